The Lua callback bookkeeping is spread through the code. Storing the function reference, fetching and releasing it, and choosing between a call with no arguments or with the receipt are all written inline, and the call path has two nearly identical branches. I want this logic laid out once and stated clearly, so the one-call-per-registration rule is easy to check, while callers see exactly the same behaviour.

Today `invoke` pushes the function at index 1 and stores a reference to it with `state.ref(LuaState.REGISTRYINDEX)`. `state` was set to `L` a few lines earlier, so this is really the same object reached by a different name. The runtime task inside `call` does the opposite by hand. It runs `rawGet` on the stored key, calls `unref`, and resets `luaFunctionReferenceKey` to `REFNIL`. It then branches on `receipt`. One branch runs `L.call(0,0)`. The other pushes the string and runs `L.call(1, 0)`. The only real difference between the branches is how many arguments are on the stack, yet the call appears twice. The registry handling, which is the whole point of the class, is split across two methods and nested two anonymous levels deep.

I want a pair of small static helpers. One stores the function at a given stack index. The other pushes the stored function and releases its reference. That puts the lifecycle of `luaFunctionReferenceKey` in one spot and makes the "each registration serves exactly one call" rule easy to read. A third helper pushes the receipt when there is one and returns how many arguments it pushed. The task can then make a single `L.call(pushReceipt(L, receipt), 0)`. I considered just collapsing the `if` into a ternary for the argument count. That would still leave the push inside a conditional next to the count, and the `rawGet`/`unref`/reset sequence would stay inline. A helper that returns the count keeps the two facts together.

The static `state` field stays, and so does `state = L` in `invoke`, because other code may read it. The store helper uses `L.ref` directly, which is the same call on the same object. The order of `rawGet`, `unref` and the reset to `REFNIL` is unchanged. When nothing is registered, `rawGet` on `REFNIL` still pushes nil, and `unref` still receives `REFNIL` exactly as before. The receipt push stays inside the `try`, so any `LuaRuntimeException` is logged the same way. The comment about null receipts moves onto the receipt helper, because that is now where null is handled. The field comment about resetting to `REFNIL` after every call stays true. `StoreManager` calls `call(null)` and `CoronaApplication` constructs the function with `new SubscriptionCallback()`. Both keep working unchanged, since `getName`, `invoke` and `call` keep their signatures.

Take the receipt "abc". Today the code pushes "abc" and calls `L.call(1, 0)`. After the refactor, `pushReceipt` pushes "abc" and returns 1, so the call is again `L.call(1, 0)`. Now take a null receipt. Today it goes straight to `L.call(0,0)`. After the refactor, `pushReceipt` pushes nothing and returns 0, giving `L.call(0, 0)`. The Lua function sees nil in both versions.

A test should confirm three things. A registered function is called once with the receipt string. A second `call` without a new registration fetches nil and so fails inside the existing catch. A null receipt reaches Lua as no arguments.

@@ -44,10 +44,38 @@
             return 0;
         }
 
-        L.pushValue(1);
-        luaFunctionReferenceKey = state.ref(LuaState.REGISTRYINDEX);
+        storeFunction(L, 1);
 
         return 0;
+    }
+
+    /** Keeps the function at the given stack index in the registry for the next call. */
+    private static void storeFunction(LuaState L, int index) {
+        L.pushValue(index);
+        luaFunctionReferenceKey = L.ref(LuaState.REGISTRYINDEX);
+    }
+
+    /**
+     * Pushes the registered function, or nil if there is none, and releases its reference so the
+     * registration serves only this call.
+     */
+    private static void pushAndReleaseFunction(LuaState L) {
+        L.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+        L.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+        luaFunctionReferenceKey = LuaState.REFNIL;
+    }
+
+    /**
+     * Pushes the receipt if there is one and returns how many arguments were pushed. A null
+     * receipt pushes nothing, so Lua sees nil; StoreManager passes null for failed or rejected
+     * subscriptions.
+     */
+    private static int pushReceipt(LuaState L, String receipt) {
+        if (receipt == null) {
+            return 0;
+        }
+        L.pushString(receipt);
+        return 1;
     }
 
     public static void call(final String receipt)
@@ -67,19 +95,10 @@
                     @Override
                     public void executeUsing(CoronaRuntime runtime) {
                         LuaState L = runtime.getLuaState();
-                        L.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-                        L.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-                        luaFunctionReferenceKey = LuaState.REFNIL;
+                        pushAndReleaseFunction(L);
 
                         try {
-                            // A null receipt calls the function with no arguments, so Lua sees
-                            // nil; StoreManager passes null for failed or rejected subscriptions.
-                            if (receipt == null){
-                                L.call(0,0);
-                            } else{
-                                L.pushString(receipt);
-                                L.call(1, 0);
-                            }
+                            L.call(pushReceipt(L, receipt), 0);
                         } catch (LuaRuntimeException e) {
                             Log.e("Fruitcraft", "Exception while calling Subscription Callback: " + e.getMessage());
                             e.printStackTrace();
